When no message is selected for highlighting (the highlight id is null), every message bubble whose own id is also null is drawn as the current bubble, because null is treated as equal to null. An empty highlight id behaves the same way against empty item ids. An absent or empty highlight id should highlight nothing. Only a bubble whose id really matches should be marked.

In the plain message branch, the row decides whether a bubble is the current one with `Objects2.areEqual(item.getId(), this.searchQuery)`. That result goes straight into `renderMessageBubble` as `isCurrent`. `searchQuery` is fixed at construction and shared by every row, so it is the single id to highlight across the whole list. The comparison is null-safe in the wrong direction: when `searchQuery` is null and a message has no id yet, `areEqual(null, null)` is true. A null highlight id most likely means "nothing selected". Messages without an id are probably ones still being composed or sent. So with nothing selected, each of those messages would light up at once. An empty string has the same weakness against items with an empty id.

One way would be to give `searchQuery` a non-null default, but the field is set by the caller and the list is built from data elsewhere, so I can't rely on that. Another would be to skip highlighting when the item id is null. That would be wrong in principle: a null item id is only a problem because the highlight id is also absent. The rule that matters is "no highlight id means no highlighted bubble", and that belongs with the comparison. I will put it in a small private static helper next to the constructor. It returns false when the highlight id is null or empty and otherwise defers to the same `Objects2.areEqual` call. The call site stays one readable line, and the rule gets a name and a comment.

Here is what changes with real values. With `searchQuery` null and an item whose `getId()` is null, the present line gives `isCurrent` true, and after the fix it gives false. With `searchQuery` equal to "m1" and an item with id "m1", both versions give true. With "m1" against "m2", both give false. A real id never matches a null item id in either version, so actual selections behave as before. The only rows that change are those where the highlight id is null or empty.

The other two branches do not compare against `searchQuery`, so the recommendation section and the import hint are unaffected. The constructor signature and fields stay the same, so the caller building the content with its eleven arguments keeps compiling. The comment above the comparison now says only that the bubble whose id equals `searchQuery` is highlighted. I will extend it to say that a null or empty `searchQuery` highlights nothing.

A test should build the content with a null `searchQuery` and two plain items with null ids, and check that neither bubble receives `isCurrent` true. It should repeat this with an empty `searchQuery` and empty ids. It should also check that a matching non-null id still yields true and a different id yields false. That pins down that the guard narrows only the empty cases.

@@ -38,6 +38,19 @@
       this.onEdit = onEdit;
       this.onRetry = onRetry;
       this.onEmptyAction = onEmptyAction;
+   }
+
+   /**
+    * Whether the bubble with the given id is the one to highlight. A null or empty highlight id
+    * means nothing is selected and matches no bubble, so rows whose own id is still missing are
+    * not all marked as current.
+    */
+   private static boolean isHighlighted(String id, String highlightId) {
+      if (highlightId == null || highlightId.isEmpty()) {
+         return false;
+      }
+
+      return Objects2.areEqual(id, highlightId);
    }
 
    @Override
@@ -85,8 +98,9 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-1348137844);
-            // Highlights the bubble whose id equals searchQuery.
-            boolean isCurrent = Objects2.areEqual(item.getId(), this.searchQuery);
+            // Highlights the bubble whose id equals searchQuery; a null or empty searchQuery
+            // highlights nothing, even for items without an id.
+            boolean isCurrent = isHighlighted(item.getId(), this.searchQuery);
             ContinuationFunction onEmptyAction = this.onEmptyAction;
             RecommendationScreens.renderMessageBubble(item, isCurrent, this.onEdit, this.onRetry, onEmptyAction, composer, 8);
             composer.end(false);
